The invite sheet shares a link to WeChat chat or Moments, but whoever opens it never learns how the share ended. Success shows a toast inside the sheet's own listener, while cancel and error are silently swallowed. The web screen that opens the sheet might want to react to the result, for example by telling the page or refreshing an invite count, and today it has no way to do that. Callers should be able to optionally receive success, cancel and error for the chosen platform. The current one-line way of opening the sheet must keep working unchanged.

Today the dialog handles the whole share flow itself. The constructor collects the avatar, the invite url with the user id, and a title and content pair. show() builds the bottom sheet. onClick dismisses it and, for the llWeiChat or llMemory row, builds a UShareEntity and calls UShare.share with the dialog's own shareListener. That listener is a field holding an anonymous UShareListener. Its onSuccess shows a toast with "分享成功". Its onCancel holds an if/else on QQ and QZONE whose branches are both empty. Its onError and onStart are empty. So the only thing that leaves the dialog is a toast, and it goes to the user, not to the code that opened the sheet.

The web fragment opens the sheet with a single expression: a new InviteLiveRoomDialog on the fragment's activity, followed directly by show(). It keeps no reference and receives nothing back. If that screen needs to know whether the invite went out, for instance to tell the hosted page or to count invitations, it cannot. The outcome ends inside shareListener.

I want an optional way to hand the outcome out, while keeping the class's role and the existing call intact. I will define a small public callback interface nested in the dialog. It has three methods, one per outcome: success, cancel and error. Each receives the Platform the share library reports, and error also receives the Throwable. A private field holds the callback. A public setter assigns it and returns the dialog itself, so a caller can chain it between the constructor and show(). The existing call never touches the setter and still compiles. The field stays null, and every forward is guarded by a null check, so for that caller the behaviour is exactly what it is today.

I considered three other shapes. The first is letting the caller pass a raw UShareListener to replace or wrap shareListener. That also exposes onStart, and it invites callers to re-implement the success toast, which belongs with the sheet. The second is a constructor parameter. That would need a second constructor or a changed signature, while a setter adds an option without touching the way the sheet is built. The third is simply filling the empty onCancel and onError with toasts. That gives the user feedback but still leaves the calling code blind, which is the actual gap. So the narrow interface with three outcome methods is the better fit.

The forwarding sits inside shareListener. In onSuccess the toast stays first, and after it the callback gets the platform if one is set. In onCancel I leave the existing QQ/QZONE if/else as it is and place the forward after it. That way cancels from every platform reach the caller, and the empty branches keep doing nothing. In onError, which is empty now, the forward passes both the platform and the throwable through unchanged. onStart stays empty because the task is about outcomes, and a start signal would only add noise for the caller.

The field is read when UShare calls back, not when the share starts. So the setter works whether it is called before or after show(), and passing null later stops further forwarding. I will say this in the setter's comment so nobody thinks it has to be wired before the sheet is built. Since the dialog is long dismissed by the time any result arrives, the interface's comment will also state that calls come after the sheet has closed.

One edge case needs to be written down rather than coded around. A tap on rlRoot, or a touch outside the sheet (canceled-on-touch-outside is enabled), closes the sheet without any share. No UShare callback runs in that case, so the caller gets nothing. That is deliberate: the callback reports share outcomes, not sheet dismissals. A caller that waits for a result must not assume one always comes. The interface's comment will say so.

Another edge case is repeated delivery. Each share call passes the same shareListener. If the user shares to WeChat, a second show() on the same instance does not reopen the sheet, because show() only builds and shows it while dialog is null, so the sheet cannot be reused for a second share.

Two comments become false and have to be mended. The file header ends by saying UShare reports back to shareListener. That stays true, but it should now add that the outcome is also forwarded to an optional caller-supplied listener. The javadoc on shareListener says only onSuccess acts and the other callbacks produce no visible effect. With forwarding, onCancel and onError do act when a callback is set. I will rewrite it to say the toast appears only on success and that success, cancel and error are passed on when a result listener is present, while onStart still does nothing.

Here is a concrete example. The web fragment sets a result callback, and the user taps llWeiChat and completes the share in WeChat. Today the user sees the "分享成功" toast and nothing else happens. With the new lines the user sees the same toast, and the callback's success method receives Platform.Wechat. A second example: the user taps llMemory and backs out inside WeChat. Today onCancel runs the else branch, which is empty, and nothing happens at all. With the new lines the else branch still does nothing, and then the callback's cancel method receives Platform.Wechat_Circle. If no callback is set, both examples behave exactly as they do now.

Nothing in the share entity, the url, the title and content choice, or the layout changes. The invite link still carries only the uid query, and the entity fields and target platforms are untouched, so nothing a server or the share SDK depends on moves. The only public additions are the nested interface and the setter. Everything existing keeps its name and signature.

A test can drive shareListener directly, since it is a package-visible field. With a recording callback set, calling onSuccess with Platform.Wechat should record one success with that platform and still show the toast. Calling onCancel with Platform.QQ and with Platform.Wechat_Circle should each record one cancel with the matching platform, which confirms that both sides of the existing if/else forward. Calling onError with a platform and an exception should record that exact throwable instance. With no callback set, or after setting null, the same calls must not throw, and onSuccess must still toast. A last check should assert that the setter returns the same instance, so chaining into show() works.

The change stays inside this class. It touches the header comment, the fields, a new setter after the constructor, the three outcome callbacks in shareListener with their javadoc, and a nested interface at the end. The web fragment does not have to change at all; wiring it to the new callback is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * Moments, with the current user's avatar as the share image. The constructor gathers the avatar,
  * link and a random title and content pair. show() builds the sheet once, and onClick dismisses it
  * and, for the two share rows, passes UShare a share entity built from those fields. UShare
- * reports back to shareListener.
+ * reports back to shareListener, which also forwards success, cancel and error to an optional
+ * result listener supplied by the caller.
  */
 package com.galmeto.module.web;
 
@@ -41,6 +42,7 @@
     private String url ;
     private String title;
     private String content;
+    private OnShareResultListener resultListener;
 
     @SuppressLint("CheckResult")
     public InviteLiveRoomDialog(BaseActivity activity){
@@ -59,6 +61,16 @@
         content = ConstantCacha.liveContent.get(index);
     }
 
+
+    /**
+     * Sets who is told how a share started from this sheet ends. Optional; pass null to stop
+     * forwarding. May be called before or after show(), since the listener is read only when
+     * UShare reports back. Returns this dialog so the call can be chained before show().
+     */
+    public InviteLiveRoomDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public  void  show(){
 
@@ -119,13 +131,16 @@
     }
 
     /**
-     * Only onSuccess acts, showing a toast on the activity; the other callbacks produce no visible
-     * effect.
+     * Only onSuccess shows a toast on the activity. Success, cancel and error are also passed on
+     * to resultListener when one is set; onStart does nothing.
      */
     UShareListener shareListener = new UShareListener() {
         @Override
         public void onSuccess(Platform platform) {
             ToastUtil.show(activity, "分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -136,15 +151,33 @@
             } else {
 
             }
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
-
+            if (resultListener != null) {
+                resultListener.onShareError(platform, throwable);
+            }
         }
 
         @Override
         public void onStart(Platform platform) {
         }
     };
+
+    /**
+     * Receives the outcome of a share started from this sheet. Calls arrive after the sheet has
+     * been dismissed. Closing the sheet without choosing a share row produces no call.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+    }
 }
